The skill page of a hero forgets which level tab the reader picked. Whenever the content is built again, it jumps back to level 5. That happens when the page's view is recreated after being swiped away, when the fragment is restored after the activity is killed, or when setData runs a second time. A second setData run is worse, because the four skill cards are appended again beside the old ones.

Rebuilding the page should keep the chosen level and its stats, and should show each skill card exactly once. This matters because people compare heroes by switching levels and then scrolling.

Today the level tabs work through four near-identical public handlers: onClickForFive, onClickForNine, onClickForThirteen and onClickForEighteen. Each calls setTypeValue with a hard-coded level, calls normalAll to grey every tab, and then sets the white text colour and the type_change background on its own three views. Nothing records which level was chosen. The only trace of the selection is the visual state of those views, and that state dies with the view.

setData ends with a plain call to onClickForFive, so level 5 is forced every time it runs. inflateView calls setData whenever a hero is present. Because of that, each new view, whether from a pager tearing down and rebuilding the page or from a restore after process death, lands on level 5 whatever the reader had open. setData is also a public override of a base-class method. The base network fragment probably calls it again when data is refreshed, and then the tab visibly snaps back to 5.

The second half of the problem sits in the same method. setData appends one inflated item_skill card per slot to mAllContentll and never empties it. The field comment even states that running it again would add duplicates. If setData runs twice on the same view, the reader sees eight cards: Q, W, E, R and then Q, W, E, R again.

Both symptoms have one root. The page's content is treated as something built exactly once per view, when it should be a rendering of state that can be redone at any time. So I want the selected level to live in a field that outlives the view. setData should rebuild from that field, and the card container should be reset before it is filled.

For the selection, I add an int field, mSelectedLevel, that starts at 5. I also add a private selectLevel(int) that does what every handler does today: set the stats, grey all tabs, highlight one. It then records the level. The four public onClickFor methods stay with their names and become one-line delegations, so any outside caller and the existing onClick dispatch keep working unchanged. The end of setData calls selectLevel(mSelectedLevel) instead of onClickForFive. On first display that is still level 5, which is exactly today's behaviour.

The highlighting itself is where the four copies differ only in which three views they touch. I fold that into a styleTab(level, selected) helper. It picks the container, the label and the second text for a level with a switch, and applies either type_change plus white or type_change1 plus hero_type_grey. normalAll keeps its public name and now loops over a LEVELS array of 5, 9, 13 and 18, styling each tab as unselected. The colours and drawables are the same resources as before. The old normalAll went through getActivity().getResources() while the handlers used getResources(). For an attached fragment these are the same resources, so using getResources() everywhere changes nothing visible.

I considered keeping the four handlers as they are and only setting a field in each one. That would leave four places to keep in sync with normalAll, and a restored level would still need its own switch to find the matching handler. The code itself points at the data-driven shape: the only differences between handlers are a number and three view references. A single selection path also keeps setTypeValue, normalAll and the highlight in the right order. The highlight has to come after normalAll or it gets reset, and the existing comment on the handlers already warns about that.

Surviving view recreation inside a pager comes for free, because the fragment instance and its field stay alive while only the view is rebuilt. Surviving process death needs the value in the saved state. I override onSaveInstanceState to put mSelectedLevel under a private key. I override onCreate to read it back when a bundle is present, calling super first in both. Both methods exist with these signatures on the framework and support Fragment classes alike, so this does not depend on which one the base fragment extends. It needs an import of android.os.Bundle.

A restored or passed level could in principle be something other than the four tab levels, for example from a stale bundle. A value like that would leave no tab highlighted while the stats showed an unlisted level. toKnownLevel maps anything outside LEVELS to the default of 5. Both the restore path and selectLevel go through it, so the highlighted tab and the stats always agree.

For the cards, setData calls mAllContentll.removeAllViews() right before the loop that builds them. On a fresh view the container is empty and this does nothing. On a repeated run the old cards go away and the new Q, W, E, R set takes their place, in the same order as before. The attack distance text and the attribute rings are set with setText and setProgress, so they are already idempotent and need no change.

Take an example. A reader opens a hero, taps the 13 tab and then swipes two pages away so the pager destroys this view. Under the current lines, coming back shows level 5 stats, such as the defense of getDefenseOfLevel(5), with the five tab highlighted. Under the new lines, inflateView runs setData, which ends in selectLevel(13). The 13 tab is white on type_change, and mHjTv shows the floored getDefenseOfLevel(13).

A second example: setData runs twice on the same view after the reader chose 18. Today the container holds eight cards and the tab jumps to 5. With the change it holds four cards and stays on 18. A saved bundle holding 7 restores as level 5.

The hero-missing path is untouched. When mHero is null, inflateView only toasts, and setData and selectLevel are not reached from there. A tab click in that state already fails in setTypeValue today, and I leave that behaviour as it is rather than mix in an unrelated guard. I also update the class comment, the container's field comment and the handler comment, which would otherwise describe the fixed level 5 and the duplicating append.

A test should pin down that each onClickFor method leaves exactly one tab with the type_change background and shows that level's stats. It should check that calling setData twice leaves four children in the card container, and that a second setData keeps the last chosen level. It should also check that a saved state round trip brings back the chosen level, and that an unknown saved level falls back to 5.

@@ -3,14 +3,16 @@
  * card for each of the Q, W, E and R skill slots. inflateView looks up every view, makes this
  * fragment the tabs' click listener and passes the parent scroll view on. If a hero is present, it
  * runs initView and then setData. setData fills the fixed values, appends the skill cards from
- * Skill_Table and selects the level-5 tab. A tab click goes through onClick to one handler, which
- * recomputes the stats with setTypeValue, greys every tab with normalAll and then highlights its
- * own tab.
+ * Skill_Table, replacing any earlier ones, and selects the remembered level tab (level 5 the first
+ * time). A tab click goes through onClick to one handler, which selects its level: the stats are
+ * recomputed with setTypeValue, every tab is greyed with normalAll, its own tab is highlighted and
+ * the level is remembered for later rebuilds and for the saved instance state.
  */
 package com.nd.cosbox.fragment;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,18 +59,43 @@
 	public TextView mFiveTv;
 	TextView mNineTv, mThirdTv,mEighteenTv;
 	/**
-	 * setData appends a card here for each skill slot and never clears it, so running it again
-	 * would add duplicates.
+	 * setData empties this and then appends a card for each skill slot, so running it again
+	 * replaces the cards instead of duplicating them.
 	 */
 	LinearLayout mAllContentll;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDpOption;
 	private ScrollView mParentScrollView;
 	/**
+	 * The level tabs, in the order they appear. Any other level falls back to DEFAULT_LEVEL.
+	 */
+	private static final int[] LEVELS = {5, 9, 13, 18};
+	private static final int DEFAULT_LEVEL = 5;
+	private static final String KEY_SELECTED_LEVEL = "selected_level";
+	/**
+	 * The level whose tab is highlighted. It outlives the view, so a recreated view or a second
+	 * setData shows the same level again instead of jumping back to level 5.
+	 */
+	private int mSelectedLevel = DEFAULT_LEVEL;
+	/**
 	 * @param mParentScrollView the mParentScrollView to set
 	 */
 	public void setmParentScrollView(ScrollView mParentScrollView) {
 		this.mParentScrollView = mParentScrollView;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedLevel = toKnownLevel(savedInstanceState.getInt(KEY_SELECTED_LEVEL, DEFAULT_LEVEL));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_LEVEL, mSelectedLevel);
 	}
 	
 	@Override
@@ -164,6 +191,8 @@
 		skilllist.add(wSkills);
 		skilllist.add(eSkills);
 		skilllist.add(rSkills);
+		// Earlier cards are dropped first, so a repeated setData never shows a slot twice.
+		mAllContentll.removeAllViews();
 		// Cards are appended in Q, W, E, R order, which is the order of skilllist.
 		for (int i = 0; i < skilllist.size(); i++) {
 			List<SkillModel> skills = skilllist.get(i);
@@ -215,8 +244,8 @@
 			detailTv.setText(model.getDescription());
 			mAllContentll.addView(itemView);
 		}
-		// Makes level 5 the default selection once the cards exist.
-		onClickForFive();
+		// Shows the remembered level once the cards exist; this is level 5 on first display.
+		selectLevel(mSelectedLevel);
 	}
 	//冷却
 	private String getCDStringOfSkills(List<SkillModel> skilllist){
@@ -293,56 +322,85 @@
 	}
 
 	/**
-	 * Each tab handler runs the same three steps: set its level's stats, grey out every tab, then
-	 * highlight its own. The highlight must come after normalAll, or it would be reset.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	 * Each tab handler selects its own level through selectLevel, which sets that level's stats,
+	 * greys out every tab, highlights the chosen one and remembers it.
+	 */
 	public void onClickForEighteen() {
-		setTypeValue(18);
+		selectLevel(18);
+	}
+	public void onClickForFive() {
+		selectLevel(5);
+	}
+	public void onClickForThirteen() {
+		selectLevel(13);
+	}
+	public void onClickForNine() {
+		selectLevel(9);
+	}
+
+	/**
+	 * The highlight must come after normalAll, or it would be reset. An unknown level is shown
+	 * as DEFAULT_LEVEL, so the stats and the highlighted tab always agree.
+	 */
+	private void selectLevel(int level) {
+		int known = toKnownLevel(level);
+		setTypeValue(known);
 		normalAll();
-		mEighteenLevelRl.setBackgroundResource(R.drawable.type_change);
-		mEighteenLevel.setTextColor(getResources().getColor(R.color.white));
-		mEighteenTv.setTextColor(getResources().getColor(R.color.white));
-	}
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public void onClickForFive() {
-		setTypeValue(5);
-		normalAll();
-		mFiveLevelRl.setBackgroundResource(R.drawable.type_change);
-		mFiveLevel.setTextColor(getResources().getColor(R.color.white));
-		mFiveTv.setTextColor(getResources().getColor(R.color.white));
-	}
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public void onClickForThirteen() {
-		setTypeValue(13);
-		normalAll();
-		mThirdLevelRl.setBackgroundResource(R.drawable.type_change);
-		mThirdLevel.setTextColor(getResources().getColor(R.color.white));
-		mThirdTv.setTextColor(getResources().getColor(R.color.white));
-	}
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public void onClickForNine() {
-		setTypeValue(9);
-		normalAll();
-		mNineLevelRl.setBackgroundResource(R.drawable.type_change);
-		mNineLevel.setTextColor(getResources().getColor(R.color.white));
-		mNineTv.setTextColor(getResources().getColor(R.color.white));
+		styleTab(known, true);
+		mSelectedLevel = known;
+	}
+
+	private static int toKnownLevel(int level) {
+		for (int known : LEVELS) {
+			if (known == level) {
+				return known;
+			}
+		}
+		return DEFAULT_LEVEL;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void normalAll() {
-		mFiveTv.setTextColor(getActivity().getResources().getColor(R.color.hero_type_grey));
-		mNineTv.setTextColor(getActivity().getResources().getColor(R.color.hero_type_grey));
-		mThirdTv.setTextColor(getActivity().getResources().getColor(R.color.hero_type_grey));
-		mEighteenTv.setTextColor(getActivity().getResources().getColor(R.color.hero_type_grey));
-		mFiveLevel.setTextColor(getActivity().getResources().getColor(R.color.hero_type_grey));
-		mNineLevel.setTextColor(getActivity().getResources().getColor(R.color.hero_type_grey));
-		mThirdLevel.setTextColor(getActivity().getResources().getColor(R.color.hero_type_grey));
-		mEighteenLevel.setTextColor(getActivity().getResources().getColor(R.color.hero_type_grey));
-		mEighteenLevelRl.setBackgroundResource(R.drawable.type_change1);
-		mNineLevelRl.setBackgroundResource(R.drawable.type_change1);
-		mThirdLevelRl.setBackgroundResource(R.drawable.type_change1);
-		mFiveLevelRl.setBackgroundResource(R.drawable.type_change1);
+		for (int level : LEVELS) {
+			styleTab(level, false);
+		}
+	}
+
+	/**
+	 * Gives one level tab its selected look (type_change, white text) or its normal look
+	 * (type_change1, grey text). Its container, label and second text change together.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void styleTab(int level, boolean selected) {
+		LinearLayout container;
+		TextView label;
+		TextView value;
+		switch (level) {
+		case 9:
+			container = mNineLevelRl;
+			label = mNineLevel;
+			value = mNineTv;
+			break;
+		case 13:
+			container = mThirdLevelRl;
+			label = mThirdLevel;
+			value = mThirdTv;
+			break;
+		case 18:
+			container = mEighteenLevelRl;
+			label = mEighteenLevel;
+			value = mEighteenTv;
+			break;
+		default:
+			container = mFiveLevelRl;
+			label = mFiveLevel;
+			value = mFiveTv;
+			break;
+		}
+		int color = getResources().getColor(selected ? R.color.white : R.color.hero_type_grey);
+		container.setBackgroundResource(selected ? R.drawable.type_change : R.drawable.type_change1);
+		label.setTextColor(color);
+		value.setTextColor(color);
 	}
 	
 	/**
